The room-booking params only let callers swap the whole coupon list, which may be null. Any screen that lets the user tick or untick coupons has to copy the list, check it for null, skip duplicates and hand it back. When every coupon is dropped, the after-coupon price is left out of step with the total. The screens also work out the coupon discount themselves. The params should let a caller add, remove, count and clear single coupons. Clearing all coupons should restore the full price, and the params should report the discount, never below zero.

Today the class holds the chosen coupons as a bare `ArrayList<String> couponIds`. It has a plain getter and setter, and the full constructor stores whatever list it gets. The field comment says outright that the list may be null and that nothing in the class checks it. The price sits in two floats. `totalFee` is the order total and `totalFeeAfter` is the total after coupons, and the comment on `totalFee` says the booking screen shows their difference as the discount. From the wider program I know that one activity builds a list of used coupons and passes it in through `setCouponIds`. Any caller that wants to change one coupon has to do the null check, the duplicate check and the list handling itself.

The gap I want to close is narrow. Choosing coupons is part of what this object describes, yet the object offers no operation at the level of a single coupon. It also has no way to say "no coupons any more" that keeps the price consistent. If a caller calls `setCouponIds` with an empty list, `totalFeeAfter` still holds the old discounted price. Anything that later compares the two floats would then show a discount for coupons that are gone.

I plan a few small operations next to the existing coupon accessors. `countCoupons` reports how many are chosen, and a null list counts as zero. `containsCoupon` answers whether an id is already chosen. `addCouponId` ignores null or empty ids, creates the list when it is still null, refuses duplicates and returns whether anything changed. `removeCouponId` drops one id and returns whether it was there. `clearCouponIds` empties the list if there is one and sets `totalFeeAfter` back to `totalFee`. Next to the price setters I add `computeCouponDiscount`, which returns `totalFee - totalFeeAfter` clamped at zero, and `hasCouponDiscount`, which is true when that value is positive.

Naming needs care because the class is `Jsonable` and is used for requests. I can't be sure how the JSON writer discovers properties. Many writers treat any public no-argument `getX` or `isX` method as a bean property. A method like `getCouponCount` or `getDiscount` could therefore start sending `couponCount` or `discount` keys to the server. That would change the request format, and I must not do that. So none of the new methods starts with `get` or `is`. No new field is added either, so the Java serialized form used for the Intent extra and the deep copy stays as it is.

Only clearing touches the price, and the reason is simple. With no coupon left, the after-coupon price is exactly the total, so I know the right value locally. Removing one coupon out of several is different. The class knows nothing about what each coupon is worth, so it cannot recompute `totalFeeAfter`. That price has to come from wherever it comes from today, probably the server or the coupon screen. Guessing it would be worse than leaving it alone, so `removeCouponId` and `addCouponId` change only the list.

I clear the list in place rather than setting it to null or a fresh list. The field's nullness stays the same across a clear, so the JSON for an order with no coupons looks the same before and after, whatever the writer does with null versus empty. The catch is that the constructor and `setCouponIds` keep the caller's own list. Adding, removing or clearing therefore also changes the list the caller passed in. That is already true of anyone mutating the list returned by `getCouponIds`, so I document it in the constructor's comment rather than start copying lists. Copying would quietly change what `getCouponIds` returns after a set.

The clamp on the discount is deliberate. The existing comment says the screen shows the difference whenever the two prices differ, so a `totalFeeAfter` above `totalFee` would show as a negative discount there. `computeCouponDiscount` returns zero in that case, and I say so in the comment on `totalFee` without claiming the screen uses the method. Whether the screen should switch to it is a separate question.

Two comments become wrong or incomplete and need mending. The `couponIds` comment says nothing in the class checks the list. That is false once the helpers treat null as an empty selection and create the list on first add. The `totalFeeAfter` field has only a short inline comment, and it should now state that clearing coupons resets it to the total. The constructor comment keeps its claim that the list is stored as given and gains the note about shared mutation.

Here are some concrete values. Take a params object from the no-argument constructor. `couponIds` is null and both prices are 0. Today the caller must build a list to add a coupon. With the new methods, `countCoupons()` returns 0 and `addCouponId("c1")` creates a list holding "c1" and returns true. A second `addCouponId("c1")` returns false and leaves the count at 1. `addCouponId("")` returns false and creates nothing. `removeCouponId("c2")` returns false, and `removeCouponId("c1")` returns true and leaves an empty list.

For prices, take `totalFee` 100 and `totalFeeAfter` 80 with one coupon. `computeCouponDiscount()` gives 20 and `hasCouponDiscount()` is true. After `clearCouponIds()` the list is empty and `totalFeeAfter` is 100, so the discount is 0 and `hasCouponDiscount()` is false. Under the present code the closest a caller can get is `setCouponIds` with an empty list. That leaves `totalFeeAfter` at 80, so a difference of 20 would still be shown. With `totalFee` 100 and `totalFeeAfter` 120 the new discount is 0, not -20.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched, so the activity that sets fields one by one still gets what it does today. So does the one that passes a coupon list and the one that reads prices, day, hours and package number. No field is added, renamed or retyped.

A test should pin down several things. Adding to a null list creates it. Duplicates and empty ids are refused with false. Removing an absent id returns false. Clearing with a null list leaves it null but still resets `totalFeeAfter`. Clearing a list handed in through the constructor empties the caller's list too. The discount clamps at zero and matches the plain difference when positive. Finally, a round trip through the request JSON should produce no new keys.

@@ -34,7 +34,8 @@
 	 */
 	private String userPhone;// 联系人电话
 	/**
-	 * May be null; nothing in this class checks it.
+	 * May be null when nothing has been chosen. The coupon helpers below treat null as an empty
+	 * selection and create the list on the first add.
 	 */
 	private ArrayList<String> couponIds;// 优惠券couponId
 	/**
@@ -58,9 +59,13 @@
 
 	/**
 	 * Compared with totalFeeAfter; when they differ, the booking screen shows their difference as
-	 * the discount.
+	 * the discount. computeCouponDiscount() gives the same difference, but never below zero.
 	 */
 	private float totalFee;// 订单总价 元
+	/**
+	 * Set back to totalFee by clearCouponIds(), since an order without coupons pays the full
+	 * price. Adding or removing a single coupon leaves it unchanged.
+	 */
 	private float totalFeeAfter;// 使用优惠券后订单总价 元
 
 	public CreateRoomOrderParams() {
@@ -69,7 +74,7 @@
 
 	/**
 	 * Takes every field except userPhone and packageName, which stay null until their setters run.
-	 * The list is stored as given.
+	 * The list is stored as given, so the coupon helpers below change the caller's list as well.
 	 */
 	public CreateRoomOrderParams(String ktvCode, String ktvName,
 			String roomOrderContacts, String day, long orderFromTime,
@@ -141,6 +146,59 @@
 		this.couponIds = couponIds;
 	}
 
+	/**
+	 * Number of coupons currently chosen; a null list counts as none.
+	 */
+	public int countCoupons() {
+		return couponIds == null ? 0 : couponIds.size();
+	}
+
+	/**
+	 * Whether the given coupon is already chosen for this order.
+	 */
+	public boolean containsCoupon(String couponId) {
+		return couponIds != null && couponIds.contains(couponId);
+	}
+
+	/**
+	 * Chooses one more coupon. Null or empty ids and ids already chosen are ignored. The list is
+	 * created when it is still null.
+	 * 
+	 * @return true if the coupon was added
+	 */
+	public boolean addCouponId(String couponId) {
+		if (couponId == null || couponId.length() == 0) {
+			return false;
+		}
+		if (couponIds == null) {
+			couponIds = new ArrayList<String>();
+		} else if (couponIds.contains(couponId)) {
+			return false;
+		}
+		return couponIds.add(couponId);
+	}
+
+	/**
+	 * Drops one chosen coupon. totalFeeAfter is not recomputed, since the value of a single
+	 * coupon is not known here.
+	 * 
+	 * @return true if the coupon was chosen before
+	 */
+	public boolean removeCouponId(String couponId) {
+		return couponIds != null && couponIds.remove(couponId);
+	}
+
+	/**
+	 * Drops every chosen coupon and sets totalFeeAfter back to totalFee, since no coupon is left
+	 * to lower the price. A null list stays null.
+	 */
+	public void clearCouponIds() {
+		if (couponIds != null) {
+			couponIds.clear();
+		}
+		totalFeeAfter = totalFee;
+	}
+
 	public long getOrderFromTime() {
 		return orderFromTime;
 	}
@@ -221,4 +279,20 @@
 		this.totalFeeAfter = totalFeeAfter;
 	}
 
+	/**
+	 * Amount the chosen coupons take off the order, in the same unit as totalFee. Never below
+	 * zero, so an after-coupon price above the total gives no discount.
+	 */
+	public float computeCouponDiscount() {
+		float discount = totalFee - totalFeeAfter;
+		return discount > 0 ? discount : 0f;
+	}
+
+	/**
+	 * Whether the after-coupon price is lower than the total.
+	 */
+	public boolean hasCouponDiscount() {
+		return computeCouponDiscount() > 0;
+	}
+
 }
